The progress screen forgets what it was showing whenever its view is rebuilt. After a rotation, or on return from the back stack, the new progress view falls back to its layout defaults until the next report arrives. A report that comes in while there is no view is lost with the old one. Keep the last reported range and label with the screen, show them again on every new view, and carry them through saved instance state. Reports that arrive without a view must be kept rather than fail. When and how loading starts should stay as it is.

The fragment receives its progress through two branches of dispatch. One casts two Float arguments and calls setRange on contentView, and the other casts a String and calls setLabelText on contentView. Neither branch stores anything in the fragment, so the only place where the current range and label exist is the ProgressBarView itself.

That is the cause of the problem, because a fragment and its view have different lifetimes. When the fragment goes onto the back stack, the instance stays but its view is destroyed, and a new view is inflated when the user returns. On a rotation the instance is normally replaced as well. In both cases contentView is assigned a fresh view from findViewById, and nothing next to that assignment tells the new view what the old one was showing.

There is a second gap between the destruction of one view and the creation of the next. contentView is a lateinit property, and it still points at the old view during that time. A report that arrives then is passed to a view that nobody sees, and its values never reach the next view. Before the first view exists the same call fails with UninitializedPropertyAccessException, although that is unlikely in practice because loading is documented to start in onViewCreated, where the view is also bound.

The values therefore have to belong to the fragment. I add lastRange as a nullable FloatArray and lastLabel as a nullable String, and both update branches write to them first. Null means that nothing has been reported yet, so a first-time screen keeps whatever progress_layout defines. I keep the two floats in one array because they always arrive together, and because Bundle can store a FloatArray directly under one key.

The update branches also need to know whether contentView is usable. Making contentView nullable would answer that, but it is a public property and other code may read it as non-null, so its type stays. A private viewReady flag does the job instead. It becomes true right after contentView is assigned and false in onDestroyView. While it is false, a report is stored and the view is not called.

I considered using the fragment's own view property for that check. It is non-null slightly before onViewCreated binds contentView, so it answers a different question from the one I need. The flag says exactly that contentView belongs to the current view, and that is the condition for calling setRange or setLabelText.

The stored values could go onto the new view directly in the branch that binds it. I prefer onViewStateRestored, because the framework calls it after it has restored the saved state of the view hierarchy. I still have to check whether ProgressBarView saves state of its own. If it does, that state dates from the moment the old view was saved and could overwrite a newer report when I apply mine too early. In onViewStateRestored the fragment's values are applied last, so the order is right in either case.

Reading the saved state belongs in onCreate for a similar reason. onCreate runs once per instance and before any view exists, so the bundle can only fill empty fields. If I read it each time a view is created, an instance returning from the back stack could replace a recent report with older saved values. onSaveInstanceState writes the two fields from the fragment, not from the view, so it also works when the fragment is on the back stack and has no view at all.

Take an instance that has reported the range 10f and 40f with the label "Step 2". Its view is then destroyed, and a report of 10f and 70f arrives. Under the present code that report goes to the old ProgressBarView, and the view created on return shows the layout defaults. With the change, lastRange holds 10f and 70f, the old view is not called, and onViewStateRestored calls setRange(10f, 70f) and setLabelText("Step 2") on the new view.

Take the same starting point with a rotation and no further report. Today the new instance knows nothing of 10f, 40f or "Step 2", and its view starts from the layout defaults. With the change, the old instance writes the array and the string into outState, and the new instance reads them in onCreate and shows them once its view is restored. The fragment is created through its no-argument constructor, so a recreated instance has no other source for these values than the bundle.

I leave the start of loading alone. onViewCreated is documented to start the loader, so a new view begins a new load, and the remembered values bridge the time until that load reports for the first time. From then on its reports replace both the fields and what the view shows, so the bar may move back if the new load begins lower. Reusing a load that is already running would need to know whether it has finished, and nothing in the two update branches tells me that. It would also change when work starts, which is a separate decision.

A few edge cases follow from this. If only a range has been reported, lastLabel is null, so onSaveInstanceState writes no label and setLabelText is not called on the new view. An argument of the wrong type still fails at its cast, before anything is stored. If the load reports while onViewCreated is still running, the view is already marked ready, so it is updated at once, and onViewStateRestored then repeats the same values, which should be harmless for plain setters. The update branches probably run on the main thread already, since they call the view directly, so I add no synchronisation.

The comments have to follow the behaviour. The description of dispatch says that it handles updates of the progress view, and it should now say that updates are remembered and reach the view only while there is one. The class comment should say who owns the values, and the comment on onViewCreated should point to the callback that shows them again. The two bundle keys go into the companion object, which is empty today, as private constants.

A test should report a range and a label, recreate the fragment through saved state, and check that the new view receives both before any new report. A second test should destroy only the view, report a different range, create the view again and expect the later range while the old view stays untouched. A third should send an update to a fragment without a view and expect no exception. The last should open a fresh fragment and check that neither setRange nor setLabelText is called before the first report, so that the layout defaults stay as they are.

@@ -9,10 +9,35 @@
 
 /**
  * Fragment that shows a progress view and starts loading from its arguments.
+ *
+ * The last reported range and label belong to the fragment, not to its view. They are shown again
+ * on every new view and are kept in the saved instance state.
  */
 class SettingsFragment17 : Fragment(), ResourceTitleLambda {
     var loader: Startable12? = null
     lateinit var contentView: ProgressBarView
+
+    /** The two values of the last reported range, or null if there was no report yet. */
+    private var lastRange: FloatArray? = null
+
+    /** The last reported label, or null if there was no report yet. */
+    private var lastLabel: String? = null
+
+    /** Whether [contentView] belongs to the current view of the fragment. */
+    private var viewReady = false
+
+    /**
+     * Reads the last range and label back from the saved state.
+     *
+     * @param savedInstanceState The previously saved state, if any.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.lastRange = savedInstanceState.getFloatArray(KEY_LAST_RANGE)
+            this.lastLabel = savedInstanceState.getString(KEY_LAST_LABEL)
+        }
+    }
 
     /**
      * Inflates the view of the fragment.
@@ -37,6 +62,7 @@
 
     /**
      * Binds the progress view and starts the loader.
+     * The last range and label are shown again in [onViewStateRestored].
      *
      * @param view The created view.
      * @param savedInstanceState The previously saved state, if any.
@@ -51,6 +77,24 @@
         )
     }
 
+    /**
+     * Shows the last range and label on the new progress view.
+     * This runs after the view hierarchy has restored its own state, so the newer values win.
+     *
+     * @param savedInstanceState The previously saved state, if any.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val range = this.lastRange
+        if (range != null) {
+            this.contentView.setRange(range[0], range[1])
+        }
+        val label = this.lastLabel
+        if (label != null) {
+            this.contentView.setLabelText(label)
+        }
+    }
+
     override fun onStart() {
         dispatch(2031791)
     }
@@ -68,7 +112,33 @@
     }
 
     /**
-     * Handles view inflation, view setup, lifecycle callbacks and updates of the progress view.
+     * Saves the last range and label, also while the fragment has no view.
+     *
+     * @param outState The bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val range = this.lastRange
+        if (range != null) {
+            outState.putFloatArray(KEY_LAST_RANGE, range)
+        }
+        val label = this.lastLabel
+        if (label != null) {
+            outState.putString(KEY_LAST_LABEL, label)
+        }
+    }
+
+    /**
+     * Stops passing updates to the progress view that is being destroyed.
+     */
+    override fun onDestroyView() {
+        this.viewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles view inflation, view setup, start, resume, pause and stop, and progress updates.
+     * Updates are always remembered, but reach the progress view only while the fragment has one.
      */
     override fun dispatch(
         i: Int,
@@ -100,6 +170,7 @@
                 val view = args[0] as View
                 super.onViewCreated(view, args[1] as Bundle?)
                 this.contentView = view.findViewById<View>(R.id.progress_bar) as ProgressBarView
+                this.viewReady = true
                 val argumentsBundle: BaseBundle? = this.arguments
                 val string: String?
                 if (argumentsBundle != null) {
@@ -125,16 +196,25 @@
             7615 -> {
                 val first = args[0] as Float
                 val second = args[1] as Float
-                this.contentView.setRange(first, second)
+                this.lastRange = floatArrayOf(first, second)
+                if (this.viewReady) {
+                    this.contentView.setRange(first, second)
+                }
             }
             13483 -> {
                 val text = args[0] as String
-                this.contentView.setLabelText(text)
+                this.lastLabel = text
+                if (this.viewReady) {
+                    this.contentView.setLabelText(text)
+                }
             }
             else -> return null
         }
         return null
     }
 
-    companion object
+    companion object {
+        private const val KEY_LAST_RANGE = "last_range"
+        private const val KEY_LAST_LABEL = "last_label"
+    }
 }
